Title and sign text handed to this ad item before its child views are bound are silently lost. The image URLs set at the same moment are kept and appear once onCreate runs, so an item configured early ends up with pictures but no title or sign, and taps on its sign reach nobody. Title and sign text should survive early configuration just as the image URLs do, with sign taps reporting to the listener. Text set after binding must still show at once, and an item whose text was never set must keep whatever its layout shows.

The item has five pieces of content: three image URLs, a title and a sign text. The setters treat them in two different ways. setCloseView, setBackView and setImageUrl write the URL to a field and then load it if the matching view is non-null. setTitle and setSignText only look at the view, and when it is null they return this as if the call had worked, without keeping the value anywhere.

onCreate is the second half of the image contract. It goes through contentView, discountView and backImageView and loads the stored URL into each one that exists. It says nothing about titleView or detailIcon, and it could not, because no field holds their text. So the loss has two causes that need fixing together: the text setters do not remember, and the replay does not know about text.

Take an item where nothing is bound yet and a caller chains setCloseView("u1"), setTitle("Sample") and setSignText("Ad"). Under the present lines closeView becomes "u1" and the other two strings vanish. When the views exist and onCreate runs, "u1" goes to contentView, while titleView and detailIcon are never touched. The setters return this in every case, so the caller has no hint that two of the three calls did nothing.

The sign loses more than its text. The tap listener is attached in the same chained call that sets the sign, so a dropped setSignText also means no tap listener. Even with a Listener in backIcon, a tap on that sign view is never forwarded by this class. Replaying only the string would leave that half broken, so the replay has to go through the full chain, setSign followed by setTapListener.

The approach that fits is the one the image setters already follow: remember the value in a field, push it if the view is there, and push it again from onCreate. I prefer this to having callers wait until binding is done, which would put an ordering rule on every caller and contradict how the URLs behave. I also prefer it to reading text back out of the views, since the case that matters is precisely the one where there is no view to read from.

With a title and a sign joining three images, I do not want five copies of the null check in onCreate and five more in the setters. Each push becomes one small private method, used by both the setter and the replay. The image one takes the view and the URL and keeps passing !noCache as the third argument to ImageLoader.displayImage, so the loads are the same calls as today, in the same order: contentView, discountView, backImageView.

Null needs care, because the replay must not be more eager for text than the present code. Today an item whose title is never set keeps whatever text its layout gives titleView, as onCreate does not touch it. If onCreate pushed the stored title without a check, it would call setText(null) on such an item and could blank a default. So the replay skips the title and the sign while their stored text is null.

The setters themselves stay unconditional about null. Today setTitle(null) on a bound title calls setText(null), and setSignText(null) passes null to setSign and attaches the tap listener; both still happen. For example, with titleView bound, setTitle("A") then setTitle(null) sends "A" and then null to the view, before and after. A later onCreate finds the stored title null and leaves the cleared view alone, so "A" does not come back.

The images are different and I leave them so. onCreate passes a null URL to the loader today when a slot exists and no URL was set, and the loader may rely on that, perhaps to show a placeholder. Adding a null test there would be a change of behaviour that nobody needs for this problem.

One effect is noticeable to callers. When text is set on a bound view and onCreate runs afterwards, the same text is applied a second time, and the sign gets a fresh tap listener with the same forwarding. That matches what already happens to the URLs. Since titleView is a public field, code that writes to it directly after setTitle and before onCreate would see its text replaced by the stored title; such code is probably rare, and using setTitle is the right remedy.

The new fields carry no initialisers, and I build the tap listener in a method and not in a field. The superclass constructor probably drives some of the lifecycle methods, and field initialisers of this class run only after that constructor returns. A listener held in an initialised field could therefore still be null when onCreate wants it. A method that creates it on demand is safe either way. The listener looks up backIcon when a tap arrives, so a Listener supplied after the text is still the one that hears about it, and a null one still means the event is dropped.

BannerSecondaryClickListener extends this class and overrides onShow, onHide and getLayoutId. None of those signatures change, and everything new is private, so it compiles as before. Because it picks its own layout, it may well lack a title or a sign; the stored text then simply stays unused, since each push still checks its view for null. The public fields and the return type of each setter also keep their shape, so chained calls carry on working.

Some comments become false and have to follow. The ones on setSignText and setTitle state outright that the text is not kept, and the description at the top speaks only of URLs being replayed. I also want it recorded next to the stored texts that null means no replay, because that rule is the one thing a later reader might be tempted to simplify away.

Tests should pin down the order of calls. With no views bound, set a title and a sign text, then assign the views and run onCreate: both views should receive their text, and the tap listener given to the sign should forward a() to getLayoutId and b() to onCreate on the Listener. A second case runs onCreate with no text ever set and expects neither text view to be touched. A third sets text on bound views and expects it immediately, including null. The last checks that the three images still load in the same order with !noCache, including when their URL is null.

@@ -1,7 +1,8 @@
 /*
  * Ad item view built on AdItemModel, with a title, three image slots and a sign view. bindViews
- * looks up the child views by id. The three URL setters and onCreate push each stored URL into its
- * image view when that view exists, so URLs set before binding appear once onCreate runs. onLoad
+ * looks up the child views by id. The URL, title and sign text setters store their value and push
+ * it into its view when that view exists; onCreate pushes the stored values again, so content set
+ * before binding appears once onCreate runs. Null texts are not replayed. onLoad
  * routes clicks to onClick, which forwards them to the Listener held in backIcon; onShow and
  * onHide also notify that listener.
  */
@@ -39,6 +40,15 @@
      * Receives every click, tap, show and hide event; while it is null those events are dropped.
      */
     public Listener backIcon;
+    /**
+     * Last title passed to setTitle. While it is null, onCreate leaves the text of titleView
+     * alone, so a default from the layout survives.
+     */
+    private String titleText;
+    /**
+     * Last text passed to setSignText; null is treated as for titleText.
+     */
+    private String signText;
 
     /**
      * Always uses the SDK context and a null attribute set; noCache goes to the superclass.
@@ -54,18 +64,17 @@
 
     @Override
     public void onCreate() {
-        // An image loads only if bindViews found its view. ImageLoader gets the negation of
-        // noCache as its third argument, here and in each setter.
-        if (contentView != null) {
-            ImageLoader.displayImage(contentView, closeView, !noCache);
-        }
-
-        if (discountView != null) {
-            ImageLoader.displayImage(discountView, closeIcon, !noCache);
-        }
-
-        if (backImageView != null) {
-            ImageLoader.displayImage(backImageView, backView, !noCache);
+        // Replays what the setters stored; a value whose view was not found is skipped.
+        applyImage(contentView, closeView);
+        applyImage(discountView, closeIcon);
+        applyImage(backImageView, backView);
+
+        // Unlike the URLs, a text that was never set must not overwrite the layout's own.
+        if (titleText != null) {
+            applyTitle();
+        }
+        if (signText != null) {
+            applySignText();
         }
     }
 
@@ -75,62 +84,83 @@
      */
     public ActivityLauncher setCloseView(String view) {
         closeView = view;
-        if (contentView != null) {
-            ImageLoader.displayImage(contentView, closeView, !noCache);
-        }
+        applyImage(contentView, closeView);
         return this;
     }
 
     public ActivityLauncher setBackView(String view) {
         backView = view;
-        if (backImageView != null) {
-            ImageLoader.displayImage(backImageView, backView, !noCache);
-        }
+        applyImage(backImageView, backView);
         return this;
     }
 
     public ActivityLauncher setImageUrl(String url) {
         closeIcon = url;
-        if (discountView != null) {
-            ImageLoader.displayImage(discountView, closeIcon, !noCache);
-        }
-        return this;
-    }
-
-    /**
-     * The text is not stored: if detailIcon is still null the call has no effect and is not
-     * replayed later, unlike the image setters.
+        applyImage(discountView, closeIcon);
+        return this;
+    }
+
+    /**
+     * Stores the sign text so onCreate can reapply it, and shows it at once if detailIcon is
+     * already bound. The tap listener is attached together with the text.
      */
     public ActivityLauncher setSignText(String text) {
+        signText = text;
+        applySignText();
+        return this;
+    }
+
+    /**
+     * Stores the title so onCreate can reapply it, and shows it at once if titleView is already
+     * bound.
+     */
+    public ActivityLauncher setTitle(String title) {
+        titleText = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Loads the URL into the view, or does nothing while the view is not bound.
+     */
+    private void applyImage(NovelContainerImageView view, String url) {
+        if (view != null) {
+            // ImageLoader gets the negation of noCache as its third argument.
+            ImageLoader.displayImage(view, url, !noCache);
+        }
+    }
+
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    private void applySignText() {
         if (detailIcon != null) {
-            detailIcon.setSign(text).setTapListener(
-                    new NovelAdInnerSignView.TapListener() {
-                        @Override
-                        public void a() {
-                            if (backIcon != null) {
-                                backIcon.getLayoutId();
-                            }
-                        }
-
-                        @Override
-                        public void b() {
-                            if (backIcon != null) {
-                                backIcon.onCreate();
-                            }
-                        }
-                    });
-        }
-        return this;
-    }
-
-    /**
-     * Like setSignText, the title is not kept for views bound later.
-     */
-    public ActivityLauncher setTitle(String title) {
-        if (titleView != null) {
-            titleView.setText(title);
-        }
-        return this;
+            detailIcon.setSign(signText).setTapListener(createSignTapListener());
+        }
+    }
+
+    /**
+     * Reads backIcon on each tap, so a Listener set after the sign text still gets the events.
+     */
+    private NovelAdInnerSignView.TapListener createSignTapListener() {
+        return new NovelAdInnerSignView.TapListener() {
+            @Override
+            public void a() {
+                if (backIcon != null) {
+                    backIcon.getLayoutId();
+                }
+            }
+
+            @Override
+            public void b() {
+                if (backIcon != null) {
+                    backIcon.onCreate();
+                }
+            }
+        };
     }
 
     @Override
